The rank tab tests promise more than they check. The first test reads boards by index without confirming that the child manager lists them as reward, bonus and match. It reads the match board's rows at the moment of the tap instead of waiting for them to load. It never checks that the chips say 日榜, 周榜 and 月榜. Neither test would notice if a period tap changed every board instead of only the one shown. The tests should pin down what their comments state, so that a wrong board or a slow load shows up as a clear failure.

The first test takes the board fragments from the rank fragment's child manager and treats index 0 as the reward board and index 2 as the match board. The comment says so, but nothing in that test checks it. The second test does check the type order, but only after a restore. If the fresh child manager ever listed the boards in another order, the first test would quietly assert against the wrong boards. Its messages would then point at missing texts rather than at the ordering. So I put the same type check the restore test uses at the top of the first test, before any index is relied on.

The match board check has a timing weakness. The reward board is read only after `AppTestSupport.waitUntil` has seen "荒岛之王" in its tree, which admits that board data arrives asynchronously. Right after the third type row is clicked, though, the test calls `assertTrue(texts(boards.get(2)).contains("31"))` with no wait. That passes only if the match board has already loaded, for instance because the pager built it off screen earlier. That is an accident of loading order, not something the test guarantees. I wait for "31" the same way the reward board is waited for. Then I keep the assertTrue, now with the collected texts as its message, so no check is dropped.

The period list has the same weakness in a milder form. The first test asserts `assertEquals(3, periods.getChildCount())` immediately, while the restore test waits for three children first. I add the same wait before the count check. The count assertion stays.

The comment above the period list says "日榜/周榜/月榜 side by side", but only the geometry is checked. Nothing ties chip 0 to the day period, yet the later tap on chip 0 is expected to set "day". If the chips were bound in another order, the layout check would still pass. The period assertion would then fail with no hint of why. So I check that chip i's text tree contains the i-th label of 日榜, 周榜, 月榜. That makes the meaning of `getChildAt(0)` explicit.

Collecting chip texts needs a way to gather texts from any view, not only from a board's root. `texts(RankListFragment)` already passes `board.getView()` to `AppTestSupport.collectTexts`, so that method takes a view. I add a `texts(View)` overload and let the board version delegate to it. That means importing `android.view.View`. The existing board helper keeps its name and result, so nothing that calls it changes.

The main gap is in the two period assertions. Both check only that the shown board's period becomes "day". A tap that sets the period on every board would satisfy them, and so would one that broadcasts through a shared LiveData. The point of both tests is that the tap reaches the board shown, which implies it leaves the others alone. I capture every board's period value just before the tap. In that snapshot I set the shown board's entry to "day" and compare it with the values after the tap. The existing single-board assertion stays in front of it, so a failure still names the shown board first.

For the snapshot I add a small helper, `periodValues`, that maps each board's `getPeriodLiveData().getValue()` into a list. I type it as `List<Object>` because I don't want to lean on the LiveData's element type beyond what `assertEquals` needs. I copy the list into a fresh `ArrayList`, because `Collectors.toList` makes no promise that the list is mutable and I call `set` on it.

Here is an example. Suppose the boards start with periods [p0, p1, p2] and the tap wrongly sets all three to "day". Today both tests pass, since they only look at the shown board. With the new lines the first test expects [p0, p1, "day"] and gets ["day", "day", "day"], so it fails unless p0 and p1 were already "day". In the restore test the expected list is ["day", p1, p2], and the same broadcast fails there too. If the tap correctly touches only the shown board, both the old and the new assertions pass.

One case weakens this: a board whose default period is already "day". Then a wrong write to that board cannot be told apart from no write. I don't invent another period value to work around it. "day" is the only period value these tests already spell out, and guessing the strings for week or month would rest on nothing the code shows. The snapshot still catches any wrong write to a board whose period differs from "day".

The restore test's comment says that board 0 is shown after the restore, and the whole day-tap check depends on that, but the test never asserts it. If the pager came back on another item, the tap would reach that board and the test would report a wrong period on board 0, which is misleading. I assert that the rank pager's current item is 0 before tapping. It reads the pager through `ResourceIds.rankPager` on the rank fragment's view, as the first test does. I extend the comment to say that the other boards must stay as they were.

I leave alone everything about the podium and the seven rows below it. The restore mechanism stays as well, building with `first.getIntent()` and calling `recreate()`. None of it is loosened. After these changes, a reordered child manager, a slow match board, mislabelled chips, a wrong pager position after restore, or a period tap that leaks to hidden boards each fails at the assertion that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
         RankFragment rank = HomeFragmentTest.fragments(activity.getSupportFragmentManager().getFragments(), RankFragment.class).get(0);
         // Board fragments are listed in child-manager order; index 0 is the reward board.
         List<RankListFragment> boards = HomeFragmentTest.fragments(rank.getChildFragmentManager().getFragments(), RankListFragment.class);
+        // The indices below only mean reward, bonus and match if the child manager lists the
+        // boards in pager order, so pin that order down before relying on it.
+        assertEquals(List.of("reward", "bonus", "match"), boards.stream().map(b -> b.getTypeLiveData().getValue()).collect(Collectors.toList()));
         AppTestSupport.waitUntil(() -> texts(boards.get(0)).contains("荒岛之王"));
         // reward board: the top three with their prize money
         List<String> reward = texts(boards.get(0));
@@ -57,18 +61,32 @@
         ((RecyclerView) rank.getView().findViewById(ResourceIds.rankTypeList)).getChildAt(2).performClick();
         // The third type row moves the rank pager to item 2, the match board.
         assertEquals(2, ((ViewPager) rank.getView().findViewById(ResourceIds.rankPager)).getCurrentItem());
-        assertTrue(texts(boards.get(2)).contains("31"));
+        // The match board loads like the reward board does, so wait for its rows before checking
+        // them instead of reading the view tree at the moment of the tap.
+        AppTestSupport.waitUntil(() -> texts(boards.get(2)).contains("31"));
+        assertTrue(texts(boards.get(2)).toString(), texts(boards.get(2)).contains("31"));
 
         // 日榜/周榜/月榜 side by side
         RecyclerView periods = rank.getView().findViewById(ResourceIds.rankPeriodList);
+        AppTestSupport.waitUntil(() -> periods.getChildCount() == 3);
         assertEquals(3, periods.getChildCount());
+        // The chips read 日榜, 周榜 and 月榜 from left to right, so chip 0 tapped below is the day chip.
+        List<String> labels = List.of("日榜", "周榜", "月榜");
+        for (int i = 0; i < labels.size(); i++) {
+            List<String> chip = texts(periods.getChildAt(i));
+            assertTrue(i + ": " + chip, chip.contains(labels.get(i)));
+        }
         // Each chip's right edge is at or left of the next chip's left edge, and the last chip
         // ends within the list's width, so the three sit side by side without overlap.
         assertTrue(periods.getChildAt(0).getRight() <= periods.getChildAt(1).getLeft() && periods.getChildAt(1).getRight() <= periods.getChildAt(2).getLeft()
                 && periods.getChildAt(2).getRight() <= periods.getWidth());
+        List<Object> expected = periodValues(boards);
+        expected.set(2, "day");
         periods.getChildAt(0).performClick();
-        // The period tap lands on board 2, the board shown, and sets its period to "day".
+        // The period tap lands on board 2, the board shown, and sets its period to "day"; the
+        // reward and bonus boards keep the periods they had.
         assertEquals("day", boards.get(2).getPeriodLiveData().getValue());
+        assertEquals(expected, periodValues(boards));
         AppTestSupport.waitUntil(() -> texts(boards.get(2)).contains("荒岛之王"));
     }
 
@@ -83,17 +101,37 @@
         assertEquals(List.of("reward", "bonus", "match"), boards.stream().map(b -> b.getTypeLiveData().getValue()).collect(Collectors.toList()));
         RecyclerView periods = rank.getView().findViewById(ResourceIds.rankPeriodList);
         AppTestSupport.waitUntil(() -> periods.getChildCount() == 3);
+        // After the restore the rank pager is back on item 0, the reward board.
+        assertEquals(0, ((ViewPager) rank.getView().findViewById(ResourceIds.rankPager)).getCurrentItem());
+        List<Object> expected = periodValues(boards);
+        expected.set(0, "day");
         periods.getChildAt(0).performClick();
-        // After the restore board 0 is shown, so the day tap must reach it.
+        // After the restore board 0 is shown, so the day tap must reach it and leave the bonus and
+        // match boards as they were.
         assertEquals("day", boards.get(0).getPeriodLiveData().getValue());
+        assertEquals(expected, periodValues(boards));
     }
 
     /**
      * Collects the texts of the board's whole view tree.
      */
     static List<String> texts(RankListFragment board) {
+        return texts(board.getView());
+    }
+
+    /**
+     * Collects the texts of a view and everything below it.
+     */
+    static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        AppTestSupport.collectTexts(board.getView(), out);
+        AppTestSupport.collectTexts(view, out);
         return out;
     }
+
+    /**
+     * The period each board holds, in the order the boards are given.
+     */
+    static List<Object> periodValues(List<RankListFragment> boards) {
+        return new ArrayList<>(boards.stream().map(b -> (Object) b.getPeriodLiveData().getValue()).collect(Collectors.toList()));
+    }
 }
